The daily-task bean only hands back raw fields, so every screen that shows a task row has to work out for itself what DoneCount and Factor mean, and which Status value means what. Worse, a task whose reply lacks a Status key reads as 0, which the class note defines as "reward can be collected". The bean should answer the usual questions about a task itself: is it receivable or collectable, how far along is it, what is left. A reply should also list its receivable and collectable tasks and find a task by its id. A missing task Status should no longer pass as collectable.

Today TaskListMoudle is a plain holder. The reply carries a Status that starts at -1, so a missing key reads as -1. It also carries a Data list that stays null when the reply has none. Each DataBean holds DoneCount and Factor as two ints, the reward as text, and its own int Status. The class note gives that Status a meaning: 1 is receivable and 0 is collectable. Nothing in the bean acts on any of this. The task dialog parses the reply, checks the reply Status against 0, takes getData() and binds each DataBean to a row. Every rule about progress and state therefore lives at the place that draws the row, or at several such places.

The inner Status has a real flaw. It is declared as a bare int with no initializer, so a task object deserialized without a Status key holds 0. By the class's own definition, 0 means the reward can be collected. A malformed or trimmed task would show a collect button. The reply-level Status already guards against this with -1, and the comment above it gives that reason. The per-task field lacks the same guard, and its comment says "no other value is defined here". That is exactly the gap.

I want the bean to carry the task rules. First, the per-task Status should start at -1, like the reply's Status. I will name the three values as constants on DataBean: receivable 1, collectable 0, unset -1. Callers then stop writing magic numbers, and the default says what it is. The fields are static final. Gson skips static fields by default, and GsonUtils probably wraps a default Gson, so the JSON shape is unchanged. DataBean is a static nested class with an implicit no-arg constructor, so Gson runs the field initializer, and the -1 survives when the key is absent.

Next come two predicates, isReceivable and isCollectable. They compare Status against the constants. Anything else is neither, including the new -1 and any value the server might send later. I considered an enum of states. It would be a second representation beside the int the server sends, and it adds a parse step with an "unknown" branch anyway. Two booleans over the existing field are smaller and keep getStatus returning exactly what it returns now.

For progress, the comment on DoneCount already states the intended reading: DoneCount 1 with Factor 3 means one of three runs is done. I will add four derived views. getRemainingCount gives the runs still to do. getProgressPercent gives a whole percentage rounded down. isProgressComplete tells whether DoneCount has reached Factor. getProgressText gives the "1/3" style label a row would print. Each has to settle the odd inputs the int fields allow. Factor may be 0 if the server leaves it out, or negative. DoneCount may run past Factor or be negative.

I settle those edge cases this way. A Factor that is not positive means there is no defined target. The remaining count is then 0, the percent is 0, and completion is false, so a task with no target never claims to be done. The text shows the clamped Factor, giving "0/0". DoneCount is clamped into the range 0 to Factor for the percent and the text. An over-counted task therefore shows "3/3" and 100 rather than "4/3" and 133. The remaining count never drops below 0. isProgressComplete uses DoneCount >= Factor directly, so over-counting still reads as complete. The percent multiplies in long before dividing. With clamped inputs this cannot overflow in practice, but it costs nothing.

Two examples make the rules concrete. Take a task with DoneCount 1, Factor 3 and Status 1. Today a caller only gets the three raw ints. With the helpers it gets remaining 2, percent 33 (100 divided by 3, rounded down), text "1/3", not complete, receivable and not collectable. Take a task with DoneCount 4, Factor 3 and no Status key. Today it yields getStatus() 0, which reads as collectable. With the new code it yields getStatus() -1, neither receivable nor collectable, remaining 0, percent 100, text "3/3" and complete.

On the reply, I add getReceivableTasks and getCollectableTasks, which filter Data in reply order, plus getCollectableCount for a badge-style count. They share one private filter over a status value, so the two lists cannot drift apart. They return a fresh empty list when Data is null. I do not touch getData: the comment says Data is null, not empty, when the reply has none, and the dialog assigns getData() straight into its list. Changing that contract would alter what the caller gets. The filters skip null entries in the list, since a JSON array can hold a literal null.

findTask looks a task up by its text TaskId using equals, and returns null when nothing matches or the id is null. TaskId is a String, like the cash-out tiers elsewhere, so comparing by reference or parsing to a number would be wrong. Returning null rather than throwing matches how the bean already signals absence for Data.

The ArrayList import is the only new dependency. Math.max and Math.min come from the standard library. No getter or setter changes its name or signature, so the dialog still compiles and still reads the reply Status and Data as before.

The visible behaviour change is deliberate and single: a DataBean whose Status key is absent now reports -1 from getStatus instead of 0. The row adapter probably compares s.getStatus() against 1 and 0 when it picks a button. Such a task now matches neither branch instead of falling into the collect branch, which is the point of the change. Tasks the server sends with a Status are untouched.

I also need to mend the comments this makes false. The per-task Status comment says no other value is defined, and -1 now is. The Data comment should say that the filters return an empty list while getData stays null. The DoneCount comment should point at the derived views and the way they clamp. The header comment should mention that the bean now answers state and progress questions.

A test should pin down several things. Deserializing a task without Status gives -1 and neither predicate. Status 1 and 0 map to receivable and collectable respectively. DoneCount 1 with Factor 3 gives 2, 33, "1/3" and false. DoneCount 4 with Factor 3 gives 0, 100, "3/3" and true. Factor 0 gives 0, 0, "0/0" and false. A reply with null Data gives empty filter lists, a count of 0 and a null findTask, while getData still returns null. A list containing a null entry is filtered without error, and findTask matches "12" but not a different string.

@@ -1,10 +1,13 @@
 /*
  * Holds the daily-task reply as a Status plus a list of DataBean, one per task. Each task carries
  * its progress as DoneCount out of Factor and its reward as text in Amount, Prize and
- * RewardTypeName. It also has its own Status, which is separate from the reply's Status.
+ * RewardTypeName. It also has its own Status, which is separate from the reply's Status. The bean
+ * answers the usual questions itself: which tasks are receivable or collectable, how far a task has
+ * got, and which task has a given TaskId.
  */
 package com.ralvato.you.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Null, not empty, when the reply has no Data.
+     * Null, not empty, when the reply has no Data. The task filters below return an empty list
+     * instead.
      */
     public List<DataBean> Data = null;
 
@@ -40,7 +44,70 @@
         Data = data;
     }
 
+    /**
+     * The tasks that can be received, in reply order. Empty, not null, when the reply has no Data.
+     */
+    public List<DataBean> getReceivableTasks() {
+        return tasksWithStatus(DataBean.STATUS_RECEIVABLE);
+    }
+
+    /**
+     * The tasks whose reward can be collected, in reply order. Empty, not null, when the reply has
+     * no Data.
+     */
+    public List<DataBean> getCollectableTasks() {
+        return tasksWithStatus(DataBean.STATUS_COLLECTABLE);
+    }
+
+    /**
+     * How many tasks have a reward waiting to be collected.
+     */
+    public int getCollectableCount() {
+        return tasksWithStatus(DataBean.STATUS_COLLECTABLE).size();
+    }
+
+    /**
+     * The task with the given TaskId, compared as text, or null when there is none.
+     */
+    public DataBean findTask(String taskId) {
+        if (taskId == null || Data == null) {
+            return null;
+        }
+        for (DataBean task : Data) {
+            if (task != null && taskId.equals(task.getTaskId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> tasksWithStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean task : Data) {
+            if (task != null && task.getStatus() == status) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * Task Status meaning the task can be received.
+         */
+        public static final int STATUS_RECEIVABLE = 1;
+        /**
+         * Task Status meaning the task's reward can be collected.
+         */
+        public static final int STATUS_COLLECTABLE = 0;
+        /**
+         * Task Status held until the reply sets one.
+         */
+        public static final int STATUS_UNSET = -1;
+
         /**
          * Text, like the TaskId of the cash-out tiers in HbtxLListMoudle.
          */
@@ -50,6 +117,8 @@
         private String IconImage;
         /**
          * Progress is held as two ints: DoneCount 1 with Factor 3 means one of three runs is done.
+         * The progress views below clamp DoneCount into 0..Factor and treat a Factor that is not
+         * positive as no target at all.
          */
         private int DoneCount;
         private int Factor;
@@ -57,10 +126,10 @@
         private String Prize;
         private String RewardTypeName;
         /**
-         * The per-task state: 1 and 0 carry the meanings given in the class note, and no other
-         * value is defined here.
-         */
-        private int Status;
+         * The per-task state: 1 and 0 carry the meanings given in the class note. It is -1 until
+         * set, so a task whose reply lacks the key reads as neither rather than as collectable.
+         */
+        private int Status = STATUS_UNSET;
         private String ReturnMsg;
         /**
          * A class name, per the class note; starting that class is left to the caller.
@@ -115,6 +184,44 @@
             Factor = factor;
         }
 
+        /**
+         * How many runs are still to do, never below 0; 0 when Factor is not positive.
+         */
+        public int getRemainingCount() {
+            if (Factor <= 0) {
+                return 0;
+            }
+            return Math.max(0, Factor - Math.max(0, DoneCount));
+        }
+
+        /**
+         * Whether DoneCount has reached Factor. A task without a positive Factor is not complete.
+         */
+        public boolean isProgressComplete() {
+            return Factor > 0 && DoneCount >= Factor;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down; 0 when Factor is not positive.
+         */
+        public int getProgressPercent() {
+            if (Factor <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(0, DoneCount), Factor);
+            return (int) (done * 100L / Factor);
+        }
+
+        /**
+         * Progress as a row would show it, such as "1/3". DoneCount is capped at Factor so an
+         * over-counted task reads "3/3" rather than "4/3".
+         */
+        public String getProgressText() {
+            int factor = Math.max(0, Factor);
+            int done = Math.min(Math.max(0, DoneCount), factor);
+            return done + "/" + factor;
+        }
+
         public String getAmount() {
             return Amount;
         }
@@ -147,6 +254,20 @@
             Status = status;
         }
 
+        /**
+         * Whether the task can be received.
+         */
+        public boolean isReceivable() {
+            return Status == STATUS_RECEIVABLE;
+        }
+
+        /**
+         * Whether the task's reward can be collected. A task without a Status is not.
+         */
+        public boolean isCollectable() {
+            return Status == STATUS_COLLECTABLE;
+        }
+
         public String getReturnMsg() {
             return ReturnMsg;
         }
